When the last commit's message is rewritten, the body goes straight after the subject. A caller whose body does not begin with line breaks of its own gets the two run together on one line: "Fix x" and "Details" become "Fix xDetails". Callers should be able to ask, both when constructing the action and when calling the static method, for a blank line between subject and body. Line breaks already there must count towards it and be kept, and nothing should be added when subject or body holds no text. Callers who do not ask must get exactly today's message.

The message is built in editCommitMessage by appending the subject to a StringBuilder and then, if the body is neither null nor empty, appending the body right behind it. Nothing is put between the two. The comment above that code says so openly, and its example only works because the body "\n\nDetails" brings its own two line breaks along.

That makes the separator the caller's business, and nothing in the signature hints at it. With subject "Fix x" and body "Details" the present lines give "Fix xDetails". With body "\nDetails" they give "Fix x\nDetails", where the body sits on the line directly under the subject. By the usual Git convention the subject ends at the first blank line, so both results are likely to show up as a longer subject and no proper body. The action is what knows the subject and body as two separate strings, so it is a sensible place to offer the separation.

I can't simply make the blank line the standard behaviour. CherryPicker calls the static method with two strings it already has, and EditDialogCallback passes the dialog's message together with a footer in the body position. Either of them may rely on plain concatenation, for example when the second string merely continues a block of lines that the first one ends with. An extra blank line there would change committed text. So the separation has to be something a caller asks for, with today's result remaining when nobody does.

I will use a boolean, separateBody, placed right after the body in both the static method and the constructor, because it describes how the body is joined. The existing five-parameter method and three-parameter constructor stay with their signatures and pass false on. Both current callers then compile as they are and get the same text. An enum of separators would be more expressive, but there are only two behaviours to choose between, and an extra type for that seems more than the need justifies.

The simplest version would append "\n\n" whenever the option is on. That goes wrong as soon as the body already begins with a line break: "\n\nDetails" would end up four breaks away from the subject. The opposite approach, trimming both sides and joining them with a fixed separator, would always look tidy but would drop characters the caller supplied. I prefer to count the line breaks that already meet at the seam, at the end of the subject and at the start of the body, and add only what is missing to reach two.

With the option on, "Fix x" and "Details" have no breaks at the seam, so two are added and the message is "Fix x\n\nDetails". "Fix x" and "\nDetails" have one, so one more is added and the message is the same. "Fix x\n" and "\nDetails" already have two, one from each side, and nothing is added. A body starting with three breaks keeps all three, so the promise is at least one blank line, not exactly one.

Windows line ends need a little care. I step over '\r' while scanning but count only '\n', so "\r\n" is one break and not two. For "Fix x\r\n" and "Details" the result is "Fix x\r\n\nDetails": the existing break stays as it was and a single '\n' completes the blank line. I don't try to match the caller's line end style for the added character.

Two cases have nothing to separate. If the body consists only of line breaks, padding it would just lengthen the tail of the message, so it is appended as it stands. If the subject is empty or only line breaks, padding would push the body further down for no benefit, so nothing is added there either. A null or empty body never gets as far as the counting, because the existing condition around the append stays in front of it.

The constructor has to store the choice in a field so that executeFor can hand it on with the subject and body. The longer constructor keeps the super call and the null checks, and the shorter one only delegates to it, so a null argument is still met by the same check in the same order. The same goes for the static method: the null check on the subject moves into the longer form and throws the same exception with the same text. The header comment and the comment on concatenation need rewording, since the second is now true only without the option.

Tests should pin down the committed message for both settings. Without the option, "Fix x" with "Details" must still give "Fix xDetails". With it, I want bodies with zero, one, two and three leading breaks, a subject that ends in a break, a "\r\n" seam, a null and an empty body, a body of line breaks only, and an empty subject. One case should go through the constructor and executeFor, to prove that the field really reaches the message.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the message of the last commit through the session's add, commit and remove commands. A
- * caller constructs the action with a subject and an optional body. When it runs, executeFor
+ * caller constructs the action with a subject and an optional body, and may ask for a blank line
+ * between the two. When it runs, executeFor
  * checks its arguments and hands them to the static editCommitMessage, together with the session
  * and the tool context's fetch mode. editCommitMessage builds the full message, creates a
  * temporary file and drives the four commands against it in a fixed order on one progress
@@ -23,16 +24,31 @@
    * May be null or empty; editCommitMessage then commits the subject alone.
    */
   private final String body;
+  /**
+   * Whether editCommitMessage makes sure that a blank line stands between subject and body.
+   */
+  private final boolean separateBody;
 
+  /**
+   * Appends the body to the subject as it stands, without adding a separator.
+   */
   public static void editCommitMessage(@NotNull String subject, @Nullable String body, ClientSession clientSession, FetchMode fetchMode, ProgressListener progressListener) throws ApiException3 {
+    editCommitMessage(subject, body, false, clientSession, fetchMode, progressListener);
+  }
+
+  public static void editCommitMessage(@NotNull String subject, @Nullable String body, boolean separateBody, ClientSession clientSession, FetchMode fetchMode, ProgressListener progressListener) throws ApiException3 {
     if(subject == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
-      // The body is appended directly after the subject with no separator added, so subject "Fix
-      // x" and body "\n\nDetails" give "Fix x\n\nDetails".
+      // Without separateBody the body follows the subject directly, so subject "Fix x" and body
+      // "\n\nDetails" give "Fix x\n\nDetails", but body "Details" gives "Fix xDetails".
       StringBuilder message = new StringBuilder();
       message.append(subject);
       if(body != null && body.length() > 0) {
+        if(separateBody) {
+          appendMissingLineBreaks(message, body);
+        }
+
         message.append(body);
       }
 
@@ -59,10 +75,43 @@
   }
 
   /**
+   * Line breaks at the end of the message and at the start of the body count towards the two that
+   * make a blank line. Nothing is added if either side has no text.
+   */
+  private static void appendMissingLineBreaks(StringBuilder message, String body) {
+    int lineBreaks = 0;
+    int textEnd = message.length();
+    while(textEnd > 0 && (message.charAt(textEnd - 1) == '\n' || message.charAt(textEnd - 1) == '\r')) {
+      --textEnd;
+      if(message.charAt(textEnd) == '\n') {
+        ++lineBreaks;
+      }
+    }
+
+    int textStart = 0;
+    while(textStart < body.length() && (body.charAt(textStart) == '\n' || body.charAt(textStart) == '\r')) {
+      if(body.charAt(textStart) == '\n') {
+        ++lineBreaks;
+      }
+      ++textStart;
+    }
+
+    if(textEnd > 0 && textStart < body.length()) {
+      for(; lineBreaks < 2; ++lineBreaks) {
+        message.append('\n');
+      }
+    }
+  }
+
+  public EditCommitMessageAction(@NotNull ConnectionSettings settings, @NotNull String subject, @Nullable String body) {
+    this(settings, subject, body, false);
+  }
+
+  /**
    * Java requires the super call first, so the singleton settings collection is built before the
    * null checks below run.
    */
-  public EditCommitMessageAction(@NotNull ConnectionSettings settings, @NotNull String subject, @Nullable String body) {
+  public EditCommitMessageAction(@NotNull ConnectionSettings settings, @NotNull String subject, @Nullable String body, boolean separateBody) {
     super(Collections.singleton(settings), true);
     if(settings == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -71,6 +120,7 @@
     } else {
       this.subject = subject;
       this.body = body;
+      this.separateBody = separateBody;
     }
   }
 
@@ -94,7 +144,7 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"5"}));
     } else {
       LOG.debug("Set commit message for " + model + " to " + this.subject);
-      editCommitMessage(this.subject, this.body, clientSession, toolContext.getFetchMode(), progressListener);
+      editCommitMessage(this.subject, this.body, this.separateBody, clientSession, toolContext.getFetchMode(), progressListener);
       return null;
     }
   }
